Today one stored flag, enable_optimize_rxjava, decides for io and computation work together whether they run on the shared thread pool. If blocking io work crowds out computation work there, the only remedy is to switch the whole optimization off, which also gives up the benefit for the kind that was doing fine.

Let each kind be taken off the shared pool separately through stored config, under the keys enable_optimize_rxjava_io and enable_optimize_rxjava_computation. Both count as on when never stored, so existing installs behave as they do now. The existing flag remains the main switch, and plugin locking keeps following it alone.

The launch hook reads one boolean, enableOptimizeRxJava, and everything about schedulers hangs on it. When it is true, the io handler and the computation handler are both set, and each ignores the scheduler it is handed and returns the matching one from RxJavaHandlerHolder. When it is false, neither is set. There is no state in between, and that is the gap I want to close.

The gap matters because the two kinds of work are different in nature. Io tasks tend to block on network or disk, while computation tasks are meant to be short and busy. The comment on the holder says that both schedulers wrap the executor from ThreadPool, so the two kinds compete for the same threads. If that pool is bounded, which is probable, enough blocked io tasks can leave computation tasks queued behind them. The sensible response is to move one kind back to its stock scheduler and leave the other alone, and the single flag cannot express that.

The shape I choose is one extra flag per kind, read inside the branch that the main flag already guards. The keys extend the existing name: enable_optimize_rxjava_io and enable_optimize_rxjava_computation. Each goes through readBooleanConfig with a default of true, the same call the main flag uses. The comment above that call says a key that was never stored counts as true, so an install that knows nothing of the new keys replaces both handlers exactly as it does now.

I consider turning the single flag into a text value that lists the kinds to optimize, and reject it. The stored value already has a meaning as a boolean, and saved preferences may hold it, so giving it a second format would put existing data at risk. Separate keys leave the old one untouched and are easy to reason about one at a time.

I also consider leaving both handlers installed and having each return oldScheduler when its kind is opted out. That works, since the parameter is already there, but it leaves a hook in place that does nothing and is consulted on every request for that scheduler. Not setting the handler is plainer: RxJava then uses its own scheduler, just as it does today when the main flag is off. So each setter call goes inside its own condition, and the handler bodies stay as they are.

Take an install where none of the keys is stored. Under the present lines the main flag is true, both handlers are set, and the plugins lock. Under the new lines the main flag is true, both per-kind reads fall back to true, both handlers are set, and the plugins lock. The result is the same, with two more preference reads at launch.

Now take an install where the main key is absent and enable_optimize_rxjava_computation is stored as false. The present lines never ask for that key, so Schedulers.computation() still resolves to SCHEDULER_COMPUTATION on the shared executor. Under the new lines the io handler is set and the computation handler is not, so Schedulers.io() gives SCHEDULER_IO while Schedulers.computation() gives the stock RxJava scheduler. That is the case this is for. If the main flag is false, neither new key is read, so a stored true for one kind cannot bring it back on its own.

Lockdown needs a decision for the case where both kinds are opted out but the main flag is on. I keep it tied to the main flag alone. Today the flag being on means the plugins are locked, and making that depend on which kinds were replaced would add a second rule that somebody has to remember. Anyone who wants the plugins left open still has the main flag for that. The comment above lockdown() should say this, because a reader who sees two conditional setters would otherwise wonder whether an unconditional lock is deliberate.

Two other comments go stale. The class header says one flag replaces both kinds, which is no longer the full story. The holder comment says io and computation work share the executor, which will hold only when both kinds are replaced. The holder itself can stay: both fields are initialized together when a handler first touches the class, so opting out one kind leaves one unused wrapper around an executor that is in use anyway. Splitting it into two holders would buy nothing worth having.

On the calling side, the two launch task managers call installHooks() with no arguments, and that signature does not move. What still has to be checked is that whatever fills the preferences delivers the two new keys in the same way as the existing one. A change to them takes effect at the next launch, because once lockdown is set the handlers cannot be swapped in a running process.

A test should pin down the combinations with the main flag on: no per-kind key stored, io off, computation off, and both off. For each it should check which of getIoSchedulerHandler and getComputationSchedulerHandler is null and that isLockdown() is true. One more case has the main flag off and both per-kind keys true, expecting no scheduler handlers and no lockdown. RxJavaPlugins is global and refuses setters once locked, so each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Installs global RxJava hooks at launch. An error handler prints and logs every error RxJava
- * routes to it. When a stored config flag is on, the io and computation scheduler handlers are
- * also replaced so that both scheduler kinds run on the shared ThreadPool executor, and the
- * plugins are then locked. Once locked, a later call to installHooks returns at once without
- * touching anything.
+ * routes to it. When the main stored config flag is on, the io and computation scheduler handlers
+ * are also replaced so that both scheduler kinds run on the shared ThreadPool executor. Each kind
+ * has a flag of its own that, when off, keeps it on its stock RxJava scheduler instead. With the
+ * main flag on the plugins are then locked, whichever kinds were replaced. Once locked, a later
+ * call to installHooks returns at once without touching anything.
  */
 package com.alibaba.taurus.launch;
 
@@ -42,34 +43,42 @@
         });
 
         // A key that was never stored counts as true, so the optimized schedulers are the default.
+        // This is the main switch: when it is off, the per-kind keys below are not even read.
         boolean enableOptimizeRxJava = readBooleanConfig("enable_optimize_rxjava", true);
 
         if (enableOptimizeRxJava) {
-            RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-                @Override
-                public Scheduler apply(Scheduler oldScheduler) throws Exception {
-                    return resolveIoScheduler(oldScheduler);
-                }
+            // Each kind can be opted out alone, for example to keep blocking io work from holding
+            // up computation work on the shared executor.
+            if (readBooleanConfig("enable_optimize_rxjava_io", true)) {
+                RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
+                    @Override
+                    public Scheduler apply(Scheduler oldScheduler) throws Exception {
+                        return resolveIoScheduler(oldScheduler);
+                    }
 
-                public Scheduler resolveIoScheduler(Scheduler oldScheduler) throws Exception {
-                    return RxJavaHandlerHolder.SCHEDULER_IO;
-                }
+                    public Scheduler resolveIoScheduler(Scheduler oldScheduler) throws Exception {
+                        return RxJavaHandlerHolder.SCHEDULER_IO;
+                    }
 
-            });
+                });
+            }
 
-            RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-                @Override
-                public Scheduler apply(Scheduler oldScheduler) throws Exception {
-                    return resolveComputationScheduler(oldScheduler);
-                }
+            if (readBooleanConfig("enable_optimize_rxjava_computation", true)) {
+                RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+                    @Override
+                    public Scheduler apply(Scheduler oldScheduler) throws Exception {
+                        return resolveComputationScheduler(oldScheduler);
+                    }
 
-                public Scheduler resolveComputationScheduler(Scheduler oldScheduler) throws Exception {
-                    return RxJavaHandlerHolder.SCHEDULER_COMPUTATION;
-                }
-            });
+                    public Scheduler resolveComputationScheduler(Scheduler oldScheduler) throws Exception {
+                        return RxJavaHandlerHolder.SCHEDULER_COMPUTATION;
+                    }
+                });
+            }
 
-            // Lockdown is reached only on the optimized branch, so with the flag off the plugins
-            // stay open to later changes.
+            // Lockdown is reached only on the optimized branch, so with the main flag off the
+            // plugins stay open to later changes. It follows the main flag alone: the plugins are
+            // locked even when both kinds are opted out.
             RxJavaPlugins.lockdown();
         }
     }
@@ -91,7 +100,8 @@
     /**
      * The holder class defers building both schedulers until a handler first asks for one, by the
      * class initialization rule. Both wrap the executor ThreadPool returns, so io and computation
-     * work share it.
+     * work share it when both kinds are replaced. With one kind opted out, its scheduler here is
+     * still built along with the other but goes unused.
      */
     static class RxJavaHandlerHolder {
         private final static Scheduler SCHEDULER_IO = Schedulers.from(ThreadPool.getInstance().getExecutor());
